When a learner asks why this timed true/false screen gave a certain mark, or why the countdown stopped or scored by itself, nothing on the device can answer. A wrong answer and a skipped question both count 0. A tap on the counter stops the clock silently, and a countdown that runs out while the screen is being recreated scores without a trace. Please make the log show how each question stood when scoring ran, what the countdown was doing, and what happened to it on tap, expiry and restore. Marks, texts and behaviour must stay as they are.

The screen has one scoring routine, calculate, and a countdown that can be stopped, expire or be rebuilt. None of those moments leaves any record. Once the screen is gone, all that can remain of an attempt is its scores, and those do not explain how they came about. The need is for a few log lines at the points where the outcome is decided, without touching the outcome itself.

The first gap is in the scoring rule. By its own description, calculate gives a question 2 when its even-numbered button is checked and 0 otherwise. That "otherwise" covers two different situations: the learner chose the odd-numbered button, or chose nothing. Suppose button 2 and button 5 are checked and the middle question is untouched. The total is 2 + 0 + 0 = 2. If button 3 is checked as well, the total is still 2. Today these two attempts cannot be told apart by their numbers.

With the new lines the first attempt logs Ch_1_TF_10 as right, Ch_1_TF_11 as unanswered and Ch_1_TF_12 as wrong, while the second reports Ch_1_TF_11 as wrong. I put this at the entry of calculate, so it describes the buttons as the learner left them, before anything else in the routine runs. I could log the total instead, but it follows from the three words, whereas the words do not follow from the total.

The wording comes from a small private helper, describeAnswer, which takes the odd and even button of a pair. It only calls isChecked, so it cannot disturb the answers. It also names the case where both buttons of a pair are checked. The layout probably groups the buttons so that this never happens, but I have not confirmed that. Since the rule looks only at the even button, such a pair would score 2, and a log that just said right would hide a layout fault.

The second gap is what led to scoring. onFinish calls calculate directly, and the other route is probably the handler of the next button. I considered giving calculate a parameter for the reason, but it is public and its signature is better left alone. Instead the scoring line carries mTimerRunning and mTimeLeftInMillis, and onFinish writes its own line just before it calls calculate. An expiry therefore reads as a finished line followed by a scoring line with the countdown not running. I still have to check that the button handler clears the flag only after scoring, because that is what makes a press during a live countdown show up as running.

The third gap is the tap on the counter. It cancels the timer, and the comment above the listener says onFinish will then never run, so the screen can sit unscored for as long as the learner likes. From outside this looks like a frozen clock. The log line has to come before the running flag is cleared, because after that a first tap and a repeated tap look alike. The tap that really stops the countdown is logged at info level with the time left, and any later tap only at debug level.

The fourth gap is the restore path. For a running timer it takes the saved end time and subtracts the current clock, with no check on the sign. With an end time of 1000000 and a clock of 998800, 1200 ms remain and the countdown simply continues. With a clock of 1004000 the result is -4000, and the platform's CountDownTimer calls onFinish straight from start when the time is not positive. The learner comes back to a scored screen without having seen the clock reach zero.

Under the new lines the first case logs a resume with 1200 ms left, next to the value that was saved. The second logs a warning that the end was passed by 4000 ms. I keep the value from the bundle in a local before it is overwritten. It comes from the last tick, so it can differ from the recomputed time by more than the recreation took, and I treat it as a hint rather than a measurement. I do not clamp the negative value, since scoring at once is the present behaviour and should remain.

A restore without a running countdown gets a line too. There the useful question is whether the screen was already scored or merely stopped by a tap, so the line includes the saved edit1 flag, which the code below reads from the same bundle anyway. I leave the fresh launch unlogged, because it always begins with the full START_TIME_IN_MILLIS and a line would add nothing.

A test should pin the four answer words, including the pair with both buttons checked, and assert that the mark is unaffected. It should also restore with an end time in the past and expect one warning followed by the finished and scoring lines, and tap the counter twice to see two different messages. The tag is a constant of twelve characters, well inside the limit that older Android versions place on tags. The lines hold only answer states and timer values, nothing about the learner.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -48,6 +49,10 @@
      * Five minutes in milliseconds; updateCountDownText shows it as 05:00 before the first tick.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+    /**
+     * Log tag for the lines that explain how the countdown and the scoring went.
+     */
+    private static final String TAG = "TreCh_1_TF_4";
     private boolean mTimerRunning;
     /**
      * Copies of each radio button's enabled state, filled only when state is saved or restored;
@@ -127,6 +132,13 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the running flag is cleared below, so the tap that stopped the
+                // countdown can be told from a later one.
+                if (mTimerRunning) {
+                    Log.i(TAG, "Countdown stopped by tap, " + mTimeLeftInMillis + " ms left");
+                } else {
+                    Log.d(TAG, "Counter tapped, countdown was not running");
+                }
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
@@ -142,10 +154,35 @@
     }
 
     /**
+     * Describes one question for the log. A wrong answer and a missing one both score 0, so the
+     * stored scores cannot tell them apart. Both buttons checked would score 2, but points to a
+     * fault in the layout, so it is named separately.
+     */
+    private String describeAnswer(RadioButton odd, RadioButton even) {
+        if (odd.isChecked() && even.isChecked()) {
+            return "both checked";
+        }
+        if (even.isChecked()) {
+            return "right";
+        }
+        if (odd.isChecked()) {
+            return "wrong";
+        }
+        return "unanswered";
+    }
+
+    /**
      * Scores each question as 2 when its even-numbered button (2, 4 or 6) is checked and 0
      * otherwise. For example, with 2, 4 and 5 checked the total is 2 + 2 + 0 = 4.
      */
     public void calculate() {
+        // The countdown state is included because scoring can follow a press or an expiry.
+        Log.i(TAG, "Scoring: Ch_1_TF_10 " + describeAnswer(rbtn1, rbtn2)
+                + ", Ch_1_TF_11 " + describeAnswer(rbtn3, rbtn4)
+                + ", Ch_1_TF_12 " + describeAnswer(rbtn5, rbtn6)
+                + ", countdown running: " + mTimerRunning
+                + ", " + mTimeLeftInMillis + " ms left");
+
         SharedPreferences prefs = getSharedPreferences("TreasCh", MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
 
@@ -287,6 +324,7 @@
             public void onFinish() {
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
+                Log.i(TAG, "Countdown finished, scoring without a press");
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -366,8 +404,22 @@
         // time, the new timer gets 60000 ms minus however long recreation took.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
+            long savedMillisLeft = mTimeLeftInMillis;
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                Log.i(TAG, "Countdown resumed, " + mTimeLeftInMillis + " ms left, "
+                        + savedMillisLeft + " ms when saved");
+            } else {
+                // CountDownTimer finishes at once when no time is left, so the screen is scored
+                // during the restore.
+                Log.w(TAG, "Countdown ended during recreation, "
+                        + (-mTimeLeftInMillis) + " ms past its end");
+            }
             startTimer();
+        } else {
+            // Locked answers mean the screen was already scored, open ones that a tap stopped it.
+            Log.d(TAG, "Restored without countdown, " + mTimeLeftInMillis
+                    + " ms left, answers open: " + savedInstanceState.getBoolean("edit1"));
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
